Reading part of the FXX04 resource by key is only possible through the iterator. Anyone who wants those records as a list must either copy them out by hand or call getTodos and read the whole resource. There is also no way to say how many records are wanted at most. Please offer the keyed read as a list too, and let a keyed read, as list or iterator, take an optional maximum of zero or more, with negative values refused before reading starts. Existing full and keyed reads must behave as they do now.

The class has two ways of reading many records, and they do not offer the same choices. getIterator takes an int clave and returns an Iterador built from that value, so a caller can walk part of the resource. The list side has only cargaTodos, which calls INICIOCARGA with no argument and loops on isMASCARGA until nothing is left. A caller who wants a keyed part as a list has to drain the iterator by hand, or load everything and discard most of it.

The second gap is the size of a read. The loop in cargaTodos has one condition, isMASCARGA, and hasNext returns exactly what isMASCARGA says. Nothing lets a caller say that twenty records are enough. With an iterator the caller can count and stop, but each caller has to write that count again, and with the list there is no place to stop at all.

I want both gaps closed with the same vocabulary the class already has. The list gets a keyed overload of getTodos, and both getTodos and getIterator get a form with clave and maximo. I do not add a maximum on its own to the unkeyed reads: a getIterator with one int already means a key, so a single int meaning a limit would collide with it. A limit therefore always travels with a key.

The simplest implementation of the keyed list would be to loop over getIterator and add each element. I decide against it because of the error handling. hasNext and next log every failure at SEVERE and wrap it in a RuntimeException, since Iterator methods cannot throw checked exceptions. The list methods declare throws Exception and today let the failure from CARGA or isMASCARGA through untouched. A list built on the iterator would report the same fault differently depending on which overload was called. So I move the existing loop into leeLista, which reads from wherever INICIOCARGA has left the resource, and each list method opens its own read first.

The keyed lists do not go into the todos field. That field holds the result of the full read, and its name says so; storing a part in it would be misleading. leeLista fills a local list and returns it, and only cargaTodos assigns the field. One small shift follows: the field is now assigned after the loop finishes instead of before INICIOCARGA. If a full read fails halfway, the field keeps its former value rather than a half-filled list. It is private, and getTodos always reloads before returning it, so a caller sees the same exception and no list in either case.

For the limit itself I need a value meaning no limit. Integer.MAX_VALUE is tempting, but it would put a real, if remote, ceiling on iterators that have none today. I use a private SIN_LIMITE of -1 and test for it explicitly in quedaCupo, which both the list loop and hasNext call. Because -1 is then special, a caller must not be able to pass it and silently get an unlimited read, so compruebaMaximo rejects anything below zero with an IllegalArgumentException. That check runs before INICIOCARGA in getTodos and before the Iterador is built in getIterator, so a bad argument does not disturb a read already under way.

The order of the two conditions matters. quedaCupo comes first, so once the maximum is reached isMASCARGA is not called again. I cannot assume isMASCARGA is free of side effects; it probably has to look at the resource to answer, and asking about a record nobody wants is wasted work at best. With a maximum of zero the read is still opened, but no record is asked for, and the result is an empty list or an iterator whose hasNext is false.

Take a keyed read that would hand over three records, R1, R2 and R3. Under the present lines, getIterator(7) gives an iterator over R1, R2 and R3, and there is no list call that takes the 7. Under the new lines getTodos(7) returns a list of R1, R2 and R3, and getTodos(7, 2) returns R1 and R2: the loop sees sizes 0 and 1, both below 2, then size 2 and stops. getTodos(7, 5) returns all three, because isMASCARGA ends the loop first. getTodos(7, -1) throws.

The iterator needs a little more care, because a caller may use next without hasNext. At present next goes straight to CARGA. If only hasNext knew the limit, a third next on getIterator(7, 2) would still deliver R3. So next checks quedaCupo too and throws NoSuchElementException, which is what Iterator prescribes when nothing is left. The check stands before the try block; inside it, the catch for Exception would log it and turn it into a plain RuntimeException. leidos goes up only after CARGA and the bean have succeeded, so a failed read does not use up a place.

For the iterators that exist already, maximo starts as SIN_LIMITE, so quedaCupo is always true and both methods fall through to the same isMASCARGA and CARGA calls. That includes calling next past the end of the resource, which still does whatever CARGA does there; I leave that alone, since changing it is not asked for. The new constructor delegates to the keyed one, so the read still begins when getIterator is called.

Stopping early leaves the read unfinished on the shared object. That is not a new state, because anyone can abandon an iterator today, but whether the base class holds something open until isMASCARGA returns false still has to be checked. FXX04 extends this class and so inherits the new overloads without any change. They carry no Override annotation, and code typed to InterFxx04 will probably need them declared there before it can use them.

Tests can use a subclass whose INICIOCARGA, isMASCARGA and CARGA work over a fixed set of records, if the base class allows overriding them. They should pin down that the keyed list matches the keyed iterator, that maxima of 0, 2 and 5 over three records give 0, 2 and 3 elements, and that isMASCARGA is not called after the limit. They should also cover the NoSuchElementException from next, the refusal of -1 before any reading starts, and an unchanged full getTodos.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
      * Colección con todos los elementos del recurso
      */
     private List<Bxx04> todos;
+    /**
+     * Valor interno del máximo para las lecturas que no tienen límite
+     */
+    private static final int SIN_LIMITE = -1;
 
     public FicheroFxx04()
     {
@@ -62,15 +67,53 @@
         cargaTodos();
         return todos;
     }
+    /**
+     * Lista con la misma parte del recurso que recorre getIterator(clave)
+     * @param clave el valor del campo de la clave
+     * @return lista nueva con los elementos leídos
+     * @throws Exception
+     */
+    public List<Bxx04> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return leeLista(SIN_LIMITE);
+    }
+    /**
+     * Como getTodos(clave), pero sin pasar de un número de elementos
+     * @param clave el valor del campo de la clave
+     * @param maximo número máximo de elementos, cero o más
+     * @return lista nueva con los elementos leídos
+     * @throws Exception
+     */
+    public List<Bxx04> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return leeLista(maximo);
+    }
     private void cargaTodos() throws Exception {
-        todos=new ArrayList<>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        todos=leeLista(SIN_LIMITE);
+    }
+    /**
+     * Reads on from the position left by INICIOCARGA. The maximum is checked first, so
+     * isMASCARGA is not called again once the list is full.
+     */
+    private List<Bxx04> leeLista(int maximo) throws Exception {
+        List<Bxx04> lista=new ArrayList<>();
+        while (quedaCupo(maximo, lista.size()) && isMASCARGA()) {
             RegistroFxx04 mirecord= new RegistroFxx04(); 
             CARGA(mirecord);
             Bxx04 mibitmu = new BeanFxx04(mirecord);
-            todos.add(mibitmu);
-        }
+            lista.add(mibitmu);
+        }
+        return lista;
+    }
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo no puede ser negativo: " + maximo);
+        }
+    }
+    private boolean quedaCupo(int maximo, int leidos) {
+        return maximo == SIN_LIMITE || leidos < maximo;
     }
 
     /**
@@ -91,11 +134,29 @@
     public Iterator<Bxx04> getIterator(int clave) throws Exception {
        return new Iterador(clave);
     }
+    /**
+     * Iterador para leer parte del recurso sin pasar de un número de elementos
+     * @param clave el valor del campo de la clave
+     * @param maximo número máximo de elementos, cero o más
+     * @throws Exception
+     */
+    public Iterator<Bxx04> getIterator(int clave, int maximo) throws Exception {
+       compruebaMaximo(maximo);
+       return new Iterador(clave, maximo);
+    }
     
     /**
      * Iterador para el fichero Fxx04
      */
     private class Iterador implements Iterator {
+
+        private int maximo = SIN_LIMITE;
+        private int leidos = 0;
+
+        public Iterador(int clave, int maximo) throws Exception {
+           this(clave);
+           this.maximo = maximo;
+        }
 
         /**
          * Reading starts here, on the enclosing object, when getIterator is called rather than at
@@ -114,7 +175,7 @@
             // Iterator methods cannot throw checked exceptions, so any failure is logged at SEVERE
             // and rethrown inside a RuntimeException.
             try {
-                ret = isMASCARGA();
+                ret = quedaCupo(maximo, leidos) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -124,11 +185,16 @@
 
         @Override
         public Object next() {
+            // Checked outside the try, so that it is neither logged nor wrapped.
+            if (!quedaCupo(maximo, leidos)) {
+                throw new NoSuchElementException();
+            }
             Bxx04 mibitmu=null;
             try {
                 RegistroFxx04 mirecord= new RegistroFxx04(); 
                 CARGA(mirecord);
                 mibitmu = new BeanFxx04(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
